The method that decides whether an account's space needs recycling is mostly error translation. It opens with a local set to null, then four catch clauses, three of which do exactly the same thing, and only then reaches the decision, which compares the reply's flag with a bare 1. That makes a small rule hard to find and suggests the failure kinds differ more than they do. Make the method read as the decision it is, with each distinct failure outcome stated once. Callers must get the same results, exception types and messages as today.

parseCheckSpaceRecycled does two jobs in one body. It turns the HTTP reply into a CheckSpaceRecycledResponse, translating whatever Gson throws into checked exceptions, and then it answers the actual question from errno and flag. The first job takes up most of the method, so a reader has to get through the whole try statement before meeting the rule that the method is named for.

The translation itself is wordier than what it expresses. There are four catch clauses but only two outcomes: JsonIOException becomes an IOException, while JsonSyntaxException, JsonParseException and IllegalArgumentException each become a JSONException built from e.getMessage(). The clause for JsonSyntaxException is redundant, because that class is a subclass of JsonParseException and the parent clause does the same thing with it. The comment there says that each subclass maps to its own checked exception, which holds for the IO case only; the syntax case ends up exactly where its parent does.

The local is the other dated habit. It starts as null only so that it can be assigned inside the try, yet every catch clause throws, so the compiler already knows it is assigned whenever control gets past the statement. The initial null is also misleading, because a few lines later null has a real meaning: Gson returns it for an empty body. Dropping the initialiser leaves that as the only way the variable can be null.

I put the reading half in a private method, readResponse, which returns a response that is never null or throws. The null check goes with it, since an empty body is a failure to read a reply and not part of the recycling decision. What remains in parseCheckSpaceRecycled is the call, the errno test and the flag test. I considered collapsing the catches in place and stopping there, but the decision would still sit underneath the plumbing. A shared helper for other parsers would be a wider design question than this method raises.

For the catches I keep JsonIOException first and follow it with one multi-catch of JsonParseException and IllegalArgumentException. The two are unrelated by inheritance, which the language requires of the alternatives, and both offer getMessage(). The order still matters for the remaining pair: JsonIOException is also a JsonParseException, so with the clauses swapped the file would not compile. The comment now says just that. Multi-catch needs Java 7 source level; the project probably builds at that level or above, but it is worth confirming in the build settings.

A truncated body such as {"errno":0,"flag": shows the path that looks most altered. Gson raises JsonSyntaxException for it. Under the present lines the first clause catches it and throws a JSONException with Gson's message. Under the new lines it does not match JsonIOException, falls to the combined clause, and comes out as a JSONException with the same message. An empty body makes fromJson return null, and both forms throw an IOException reading "CheckSpaceRecycledParser JsonParser is null."

On the successful path, assuming the JSON keys match the field names, {"errno":0,"flag":1} gives true and {"errno":0,"flag":2} gives false, before and after. The comparison stays strict equality; it just reads against FLAG_NEED_RECYCLE, whose value is 1, so the line says what is being asked. The existing comment about 0, 2 and other values stays accurate beside it. A nonzero errno still goes to NetworkErrorHelper.buildRemoteException with the same arguments before the flag is looked at.

Two details need care in the move. The call to result.getContent() has to remain inside the try, because an IllegalArgumentException coming from it is translated today and should go on being translated. The debug log also stays between reading the content and binding it, so a malformed body is still logged before the failure surfaces. The new method declares JSONException and IOException only, as RemoteException arises from the errno branch; that assumes getContent does not itself declare RemoteException, which is probably so and which compiling will settle. The import of JsonSyntaxException has no remaining use and goes.

CloudFileApi passes a new CheckSpaceRecycledParser to task.execute and casts the result to Boolean, so the public signature and the Boolean result have to stay as they are, and they do. A test should pin the outcomes, not the structure: flag 1 against flag 0 and 2, a malformed body giving JSONException, an empty body giving IOException with its message, and a nonzero errno giving RemoteException even when flag is 1. That last case fixes the order of the two checks left in the method.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -28,6 +27,9 @@
 
     private static final String TAG = "CheckSpaceRecycledParser";
 
+    /** flag取值：空间需要回收 */
+    private static final int FLAG_NEED_RECYCLE = 1;
+
     @Override
     public Object parse(ApiResponse result) throws JSONException, RemoteException, IOException {
         return parseCheckSpaceRecycled(result);
@@ -39,20 +41,33 @@
      * @return flag为1时返回true
      */
     public Boolean parseCheckSpaceRecycled(ApiResponse result) throws JSONException, RemoteException, IOException {
-        CheckSpaceRecycledResponse response = null;
+        CheckSpaceRecycledResponse response = readResponse(result);
+
+        if (response.errno != 0) {
+            throw NetworkErrorHelper.buildRemoteException(response.errno, null, response);
+        }
+
+        // The test is strict equality: flag 1 gives true, while 0, 2 or any other value gives
+        // false.
+        return response.flag == FLAG_NEED_RECYCLE;
+    }
+
+    /**
+     * 读取响应内容并转换为CheckSpaceRecycledResponse
+     *
+     * @return 转换结果，不会为null
+     */
+    private CheckSpaceRecycledResponse readResponse(ApiResponse result) throws JSONException, IOException {
+        CheckSpaceRecycledResponse response;
         try {
             String content = result.getContent();
             KernelLog.d(TAG, "response:" + content);
             response = new Gson().fromJson(content, CheckSpaceRecycledResponse.class);
-        } catch (JsonSyntaxException e) {
-            // Catch order matters: the syntax and IO subclasses of JsonParseException are handled
-            // before their parent, so each one maps to its own checked exception.
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
+            // Must come before its parent JsonParseException: only a read failure maps to
+            // IOException, every other failure maps to JSONException.
             throw new IOException(e.getMessage());
-        } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
-        } catch (IllegalArgumentException e) {
+        } catch (JsonParseException | IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
         }
 
@@ -61,14 +76,7 @@
         if (response == null) {
             throw new IOException("CheckSpaceRecycledParser JsonParser is null.");
         }
-
-        if (response.errno != 0) {
-            throw NetworkErrorHelper.buildRemoteException(response.errno, null, response);
-        }
-
-        // The test is strict equality: flag 1 gives true, while 0, 2 or any other value gives
-        // false.
-        return response.flag == 1;
+        return response;
     }
 
 }
